Tile throttling is meant to stop the map from hammering the server for the same tile, but it counts requests per finished URL. When the source is given several base URLs, each mirror yields a different URL for the same tile, so that tile gets a separate allowance per mirror and can be fetched several times more often than the limit says. A tile should count against one window however it is served. Different sources and different query strings should still be counted apart, and a blocked tile should stay blocked on every mirror until its window expires.

Today getTileURLString fills the template from getBaseUrl() and appends queryParams. It then takes the hash code of that finished string as the key into the fragment's tileRequestCounts map. Every request counts against that key, and once the count passes maxTileRequestsPerWindow inside refreshIntervalMs the method returns an empty string instead of the URL.

The weak point is that the base URL is part of the key. The constructor takes a whole array of base URLs and hands it to XYTileSource. getBaseUrl() probably picks one of them at random on each call, which is how osmdroid spreads load over mirrors. So the same tile index can turn into two or three different strings with two or three different hash codes. Each string gets its own TileRequestWindow, and the throttle's allowance is multiplied by the number of mirrors. Worse, a tile that has just been blocked on one mirror is let through again as soon as the random pick lands on another.

An example shows the size of the gap. Say there are two base URLs, A and B, both ending /{z}/{x}/{y}.png, and the limit is 3. Tile zoom 5, x 10, y 12 is asked for eight times within one window, four times via A and four via B. Under the present lines A's URL reaches a count of 4 and B's URL reaches 4. Only the fourth call on each is blocked, so six of the eight requests go out, and the warning is logged twice. Under the new lines all eight calls share one counter. The first three get a URL, calls four to eight get the empty string, and the warning is logged once, on the fourth.

The fix is to key the window by the tile and leave the mirror out. I build a key from name(), the zoom, x and y from MapTileIndex, and queryParams when set, and I take its hash code as the map key. The key stays an int. The fragment's map, its pruning loop and the TileRequestWindow objects therefore work exactly as before: the map still gets Integer keys mapping to windows with count and windowStart. Nothing outside this class has to change, and probably no other code relies on the key being a URL hash, since it is only ever compared with itself.

I considered other ways. One is keying by the raw tile index j. It is cheap, but the fragment's map is shared, and probably more than one tile source can be built over a fragment's life. Two layers would then throttle each other's tiles, and so would the same layer with a different style in queryParams. Another is keying by the URL built from the first base URL. That needs the mirror array, which the base class keeps to itself, and it still ties the key to URL text that has nothing to do with throttling. A third is stripping the host off the finished URL. That is fragile whenever the mirrors differ in more than the host. Source name plus coordinates plus query string says exactly what "the same tile" means here.

queryParams belongs in the key because it changes what the server returns. Two sources with the same name that differ only in their query string are asking for different images and should not share an allowance. The tile size and file ending are covered by the name in practice. osmdroid also uses the name for the on-disk cache directory, so two sources with one name already share cached tiles, and sharing a throttle window with them is consistent.

To keep the method readable I move the placeholder filling and query joining into a private buildTileUrl(baseUrl, j) helper. Its output is the same character for character: the three literal replacements, then & or ? depending on whether a ? is already there. The existing example comments move with the code and stay true. getTileURLString then reads as building the URL, pruning, keying by throttleKey(j), counting and returning. The returned string for an allowed call is unchanged, and so is the empty string for a blocked one.

The comments need care. The class header speaks of windows per URL hash and of a URL exceeding its count, and the counter comment says keys are the hash code of the finished URL. Both become false, so I rewrite them to say the windows are per tile key and that the mirror does not matter. I also note on the queryParams field that it is part of the key, and on the constructor that the base URLs are treated as mirrors of one another. The "Block a tile URL" comment above the counting block gets the same correction. The warning text stays as it is. It still prints the URL that tripped the limit, which is the one an operator would look up, and the "only on the first blocked request" comment remains accurate because there is now one counter per tile.

Then the edge cases. With a single base URL the old and new keys map one-to-one onto tiles, so behaviour is identical apart from the hash values. Hash collisions between distinct keys were possible before with URLs and are still possible now. The odds are about the same, and the outcome is only a shared counter, not a wrong URL. Entries written under the old scheme exist only in memory in the fragment's map. After a restart there are none, and any that exist expire through the same pruning loop, so there is no stored format to migrate. The time handling is untouched: pruning still uses the cutoff taken before the first lock, counting uses a second elapsedRealtime read, and a missing or expired counter still starts at 1 and is never blocked.

Callers see one difference. getTileURLString now returns the empty string for a tile once that tile, under any mirror, passes the limit, where before only the same exact URL did. That is the point of the task. The constructor signature, the public fields and the results for tiles under the limit are unchanged, so buildTileSource in the fragment compiles and behaves as before.

A test should build a source with two base URLs and a limit of 3, then call getTileURLString many times for one tile index. Exactly the first three calls should return non-empty URLs, whichever mirror each one used, and the rest should return empty until the window passes. The test should also check that a different tile index, or a second source with different queryParams, gets its own fresh allowance. It should confirm that the built URLs are unchanged, including the & versus ? joining when the template already has a query.

@@ -1,10 +1,12 @@
 /*
  * Tile source that builds tile URLs from a template and throttles repeated requests for the same
- * URL. getTileURLString fills in the zoom, x and y placeholders and appends optional query
+ * tile. getTileURLString fills in the zoom, x and y placeholders and appends optional query
  * parameters. Then, holding the map fragment's throttle lock, it prunes expired request windows
- * and counts this URL. The windows live per URL hash in a map owned by the fragment, and the
- * fragment also sets the limit and the window length. Once a URL exceeds the allowed count within
- * its window, an empty string is returned in place of the URL until that window expires.
+ * and counts this tile. The windows live per tile key hash in a map owned by the fragment, and the
+ * fragment also sets the limit and the window length. The tile key combines the source name, the
+ * tile coordinates and the query parameters but not the base URL, so every mirror of one tile
+ * shares a single window. Once a tile exceeds the allowed count within its window, an empty string
+ * is returned in place of its URL, whichever base URL was picked, until that window expires.
  */
 package app.map.team;
 
@@ -27,13 +29,15 @@
 public final class ThrottledTileSource extends XYTileSource {
     public final MapFragment mapFragment;
     /**
-     * Extra query string appended to every URL, or null for none.
+     * Extra query string appended to every URL, or null for none. It is also part of the throttle
+     * key, so sources that differ only in their query string keep separate request windows.
      */
     public final String queryParams;
 
     /**
      * Arguments pass to XYTileSource as name, zoom range, tile size i, file ending str2 and base
-     * URLs; str3 becomes queryParams.
+     * URLs; str3 becomes queryParams. The base URLs are treated as mirrors of one another: a tile
+     * counts against the same throttle window whichever of them serves it.
      */
     public ThrottledTileSource(String str, int minZoom, int maxZoom, String str2, String str3, MapFragment mapFragment, int i, String[] baseUrls) {
         super(str, minZoom, maxZoom, i, str2, baseUrls);
@@ -44,16 +48,8 @@
     @Override
     public final String getTileURLString(long j) {
         boolean blocked = true;
-        String baseUrl = getBaseUrl();
-        // Placeholders are replaced literally: a template ending /{z}/{x}/{y}.png with zoom 5, x
-        // 10 and y 12 ends /5/10/12.png.
-        String replace = StringsKt.replace(StringsKt.replace(StringsKt.replace(baseUrl, "{z}", String.valueOf(MapTileIndex.getZoom(j)), false), "{x}", String.valueOf(MapTileIndex.getX(j)), false), "{y}", String.valueOf(MapTileIndex.getY(j)), false);
-        String str = this.queryParams;
-        if (str != null) {
-            // Joins with & when the URL already has a query, so a.png?k=1 plus s=2 gives
-            // a.png?k=1&s=2; otherwise it joins with ?.
-            replace = replace + (StringsKt.contains(replace, "?", false) ? "&" : "?") + str;
-        }
+        // getBaseUrl may pick a different mirror on each call; the throttle key below ignores it.
+        String replace = buildTileUrl(getBaseUrl(), j);
         MapFragment mapFragment = this.mapFragment;
         MapFragment.Companion.getClass();
         // Drop request counters whose window has expired
@@ -69,10 +65,12 @@
         }
         MapFragment mapFragment2 = this.mapFragment;
         mapFragment2.getClass();
-        // Counters are keyed by the hash code of the finished URL, not by the string itself.
-        int hashCode = replace.hashCode();
+        // Counters are keyed by the hash code of the tile key, not by the finished URL, so the
+        // picked base URL never gives a tile a fresh window.
+        int hashCode = throttleKey(j);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Block a tile URL once it is requested more often than allowed within one window
+        // Block a tile, under any base URL, once it is requested more often than allowed within
+        // one window
         synchronized (mapFragment2.tileThrottleLock) {
             TileRequestWindow counter = (TileRequestWindow) mapFragment2.tileRequestCounts.get(hashCode);
             // A counter still inside its window is incremented. A missing or expired counter is
@@ -102,4 +100,36 @@
         }
         return blocked ? "" : replace;
     }
+
+    /**
+     * Fills the zoom, x and y placeholders of the base URL template for tile j and appends
+     * queryParams when set.
+     */
+    private String buildTileUrl(String baseUrl, long j) {
+        // Placeholders are replaced literally: a template ending /{z}/{x}/{y}.png with zoom 5, x
+        // 10 and y 12 ends /5/10/12.png.
+        String replace = StringsKt.replace(StringsKt.replace(StringsKt.replace(baseUrl, "{z}", String.valueOf(MapTileIndex.getZoom(j)), false), "{x}", String.valueOf(MapTileIndex.getX(j)), false), "{y}", String.valueOf(MapTileIndex.getY(j)), false);
+        String str = this.queryParams;
+        if (str != null) {
+            // Joins with & when the URL already has a query, so a.png?k=1 plus s=2 gives
+            // a.png?k=1&s=2; otherwise it joins with ?.
+            replace = replace + (StringsKt.contains(replace, "?", false) ? "&" : "?") + str;
+        }
+        return replace;
+    }
+
+    /**
+     * Hash of the throttle key for tile j. The key combines the source name, the tile coordinates
+     * and queryParams but leaves out the base URL, so all mirrors of one tile share a window while
+     * other sources and other query strings keep their own.
+     */
+    private int throttleKey(long j) {
+        StringBuilder key = new StringBuilder(name());
+        key.append('|').append(MapTileIndex.getZoom(j)).append('/').append(MapTileIndex.getX(j)).append('/').append(MapTileIndex.getY(j));
+        String str = this.queryParams;
+        if (str != null) {
+            key.append('?').append(str);
+        }
+        return key.toString().hashCode();
+    }
 }
